The shared-location screen does not mark the shared place on the map, and it never shows where the viewer is, even though it sets the map up behind a location permission. Once the user pans, the shared point is lost among the streets. Please mark the shared place, and also the viewer's own position when it can be determined, while still opening on the shared place. The locate button should bring the shared place back. Pressed again there, it should fit both positions on screen, then return at the earlier zoom. Pressing it before the map is ready should do nothing.

The screen exists to show somebody where a shared place is, yet the map itself carries nothing that identifies the place. `activate` moves the camera to the coordinates in `locationInfo`, and that is all it does. As long as the user leaves the map alone, the place is at the centre of the view. After one drag, only the button with id `iv_location` can tell the user where it was.

The second gap is the viewer's own position. `initGaoDeMap` enables the my-location layer and registers the activity as its `LocationSource`, and map setup starts inside the location-permission callback. The comment on `activate` nevertheless admits that the listener is never used, so no device fix ever reaches the map. The user is asked for a permission whose result is never shown on this screen.

The need therefore has three parts: a pin on the shared place, a second pin on the device, and a way to see both at once. The last part matters because two pins several kilometres apart are of little use at street zoom. The existing button is the natural place for it, because a press while the map is already centred on the place achieves nothing today.

The obvious route for the device position is to pass each fix to the `listener` that `activate` receives. I decide against it. The layer is set up with `setMyLocationType(1)`, and that mode probably moves the camera to the device when a fix arrives. The map would then jump away from the shared place shortly after opening, which is the opposite of what this screen is for. Drawing the device as an ordinary `Marker` leaves the camera entirely under this activity's control.

`activate` remains the starting point, because it is where the map asks for a location. It keeps its camera move to the shared place and then starts an `AMapLocationClient` configured with `setOnceLocation(true)`. A single fix is enough to answer how the viewer stands relative to the place, and it avoids running location updates for as long as the screen is open. The cost is that the device pin does not follow somebody who is walking.

A fix is used only when it is non-null and its `errorCode` is 0. On any other result no device pin is drawn, and the screen still shows the shared place with its pin. I show no error message, because the viewer's position is an extra here and not the content. The button also needs no special failure path: without a device pin there is no overview to offer, so a press simply recentres.

The client now has to be released, so `deactivate` can no longer be empty. It stops and destroys the client and clears the field. `onDestroy` calls it explicitly before it forwards the event to the `MapView`, so the release does not depend on the map library doing so. `activate` goes through `deactivate` before it creates a client, so a second activation cannot leave an earlier client running.

The button needs one piece of state, the zoom that was in use before the overview. If `zoomBeforeOverview` is set, a press returns to the shared place at that zoom and clears it. Otherwise, if a device pin exists far enough away and the map is centred on the place, the press stores the zoom and fits both points. In every remaining case it recentres at the current zoom, as a press does today. To support the return, `moveCameraPosition` takes an optional zoom that defaults to the current one.

Take a shared place at (31.2, 121.5), a device at (31.25, 121.6) and a centred map at zoom 16. Today a press calls `moveCameraPosition(31.2, 121.5)`, which rebuilds the same camera position, so nothing visible happens. With the new behaviour the press stores 16 and fits bounds running from 31.2 to 31.25 in latitude and from 121.5 to 121.6 in longitude. The next press goes back to (31.2, 121.5) at zoom 16, even if the user has panned or pinched in the meantime.

If the same user first drags the map to (31.3, 121.4), `zoomBeforeOverview` is null and the place is no longer at the centre. The press then recentres on (31.2, 121.5) at whatever zoom is current, exactly as now. Only a further press opens the overview. Somebody who uses the button just to find the place again therefore sees no difference.

Whether the map is centred has to be judged with some tolerance, because the camera target may not come back as exactly the coordinates that were set. A fixed distance in metres suits one zoom level and fails at another. I therefore project both points to the screen and compare pixels, allowing 10 on each axis. That means the same thing to the user at street level and at country level.

Two nearly identical points need separate care. A sender who opens the place they are standing at would produce bounds with almost no extent, and fitting those would probably zoom in as far as the map allows. The overview is therefore offered only when the two points are more than 50 metres apart according to `AMapUtils.calculateLineDistance`. Below that, a press recentres on the shared place.

There is also a fault in the path I am changing. `mAMap` is a `lateinit` property assigned in `initGaoDeMap`, which runs only after the permission callback. If `locationInfo` is present and the button is pressed before then, `moveCameraPosition` reads an unassigned property and throws. The new handler needs the map even more than the old one does, so it checks `::mAMap.isInitialized` first, and an early press does nothing.

Tests should pin down the button sequence: recentre when panned, overview when centred, return at the stored zoom, and recentre only when the device is missing or within 50 metres. They should also cover a fix with a non-zero `errorCode`, which must leave `deviceMarker` null, and the client being released in `onDestroy`. Two things still have to be checked on a device: that the manifest declares the location service the client relies on, and that the layout does not already draw a static pin over the map centre.

@@ -3,7 +3,9 @@
  * to forward or delete that entry. initData reads the LocationInfo from the intent. initView fills
  * the name and address labels and starts map setup inside the location-permission callback. The
  * activity registers itself as the map's LocationSource, so enabling the my-location layer calls
- * activate, which centres the camera on the stored coordinates rather than on the device position.
+ * activate, which centres the camera on the stored coordinates and requests one device fix. The
+ * shared place and the device are drawn as two markers, and iv_location switches between the
+ * shared place and an overview of both.
  * Lifecycle callbacks are forwarded to the MapView, and mAMap is usable only after initGaoDeMap
  * has run.
  */
@@ -20,12 +22,18 @@
 import butterknife.OnClick
 
 import com.amap.api.location.AMapLocationClient
+import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.LocationSource
 import com.amap.api.maps2d.MapView
+import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
+import com.amap.api.maps2d.model.Marker
+import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.services.core.ServiceSettings
 import com.peldeno.cc.CCApplication
 import com.peldeno.cc.R
@@ -64,8 +72,28 @@
      */
     private var collectionBean: CollectionBean? = null
     private lateinit var mAMap: AMap
+    /**
+     * Created by activate and released by deactivate.
+     */
+    private var locationClient: AMapLocationClient? = null
+    /**
+     * The device's own position. Null until a usable fix arrives, and until then iv_location can
+     * only go back to the shared place.
+     */
+    private var deviceMarker: Marker? = null
+    /**
+     * Zoom to restore when the overview of both points is left. Null outside the overview.
+     */
+    private var zoomBeforeOverview: Float? = null
 
     companion object {
+        /** Space kept between the two markers and the map edges in the overview. */
+        private const val OVERVIEW_PADDING_DP = 48
+        /** Closer than this, the two points are not worth an overview of their own. */
+        private const val MIN_OVERVIEW_DISTANCE_METERS = 50f
+        /** How far the shared place may be off the centre and still count as centred. */
+        private const val CENTRED_TOLERANCE_PX = 10
+
         /**
          * Held in the companion, so one LengthFilter is shared by every instance and applied to
          * the sender name in the title row.
@@ -106,12 +134,71 @@
         }
     }
 
-    /**
-     * Only the target changes, because the new position reuses the current zoom. For example, at
-     * zoom 16 a move to (31.2, 121.5) stays at zoom 16. moveCamera jumps without animation.
-     */
-    private fun moveCameraPosition(latitude: Double, longitude: Double) {
-        val zoom = mAMap.cameraPosition.zoom
+    private fun showPlaceMarker() {
+        locationInfo?.let {
+            mAMap.addMarker(
+                MarkerOptions()
+                    .position(LatLng(it.latitude, it.longitude))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+            )
+        }
+    }
+
+    private fun showDeviceMarker(position: LatLng) {
+        val current = deviceMarker
+        if (current != null) {
+            current.position = position
+            return
+        }
+        deviceMarker = mAMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        )
+    }
+
+    /**
+     * Leaves the overview if it is open, opens it if the map is already centred on the shared
+     * place, and otherwise goes back to the shared place at the current zoom.
+     */
+    private fun showPlaceOrOverview(info: LocationInfo) {
+        val place = LatLng(info.latitude, info.longitude)
+        val device = deviceMarker?.position
+        val returnZoom = zoomBeforeOverview
+        if (returnZoom != null) {
+            zoomBeforeOverview = null
+            moveCameraPosition(info.latitude, info.longitude, returnZoom)
+        } else if (device != null && isCentredOn(place) &&
+            AMapUtils.calculateLineDistance(place, device) > MIN_OVERVIEW_DISTANCE_METERS) {
+            zoomBeforeOverview = mAMap.cameraPosition.zoom
+            val bounds = LatLngBounds.Builder().include(place).include(device).build()
+            val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } else {
+            moveCameraPosition(info.latitude, info.longitude)
+        }
+    }
+
+    /**
+     * Compares screen pixels rather than metres, so the tolerance looks the same at every zoom.
+     */
+    private fun isCentredOn(position: LatLng): Boolean {
+        val projection = mAMap.projection
+        val centre = projection.toScreenLocation(mAMap.cameraPosition.target)
+        val point = projection.toScreenLocation(position)
+        return Math.abs(centre.x - point.x) <= CENTRED_TOLERANCE_PX &&
+                Math.abs(centre.y - point.y) <= CENTRED_TOLERANCE_PX
+    }
+
+    /**
+     * Without a zoom argument only the target changes. For example, at zoom 16 a move to
+     * (31.2, 121.5) stays at zoom 16. moveCamera jumps without animation.
+     */
+    private fun moveCameraPosition(
+        latitude: Double,
+        longitude: Double,
+        zoom: Float = mAMap.cameraPosition.zoom
+    ) {
         val mCameraPosition = CameraPosition.Builder()
             .target(LatLng(latitude, longitude))
             .zoom(zoom).build()
@@ -143,6 +230,8 @@
         mAMap.isMyLocationEnabled = true
         // 设置定位模式
         mAMap.setMyLocationType(1)
+        // 标记分享的位置
+        showPlaceMarker()
         // 隐藏定位按钮
         mAMap.uiSettings.isMyLocationButtonEnabled = false
     }
@@ -160,6 +249,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        deactivate()
         findViewById<MapView>(R.id.mv_map).onDestroy()
     }
 
@@ -197,8 +287,9 @@
                 finish()
             }
             R.id.iv_location->{
-                locationInfo?.let {
-                    moveCameraPosition(it.latitude, it.longitude)
+                // The map exists only once the permission callback has run.
+                if (::mAMap.isInitialized) {
+                    locationInfo?.let { showPlaceOrOverview(it) }
                 }
             }
             else -> {
@@ -215,20 +306,44 @@
     }
 
     /**
-     * The listener is never used, so no device fix is ever reported to the map. Activation only
-     * re-centres the camera on the shared point.
+     * Re-centres the camera on the shared point and requests one device fix. The fix is drawn as
+     * a marker and not passed to the listener, because the my-location layer may move the camera
+     * to the device and away from the shared point.
      */
     override fun activate(listener: LocationSource.OnLocationChangedListener) {
         locationInfo?.let {
             moveCameraPosition(it.latitude, it.longitude)
         }
-    }
-
-    /**
-     * There is nothing to release, because activate keeps no listener or client.
+        requestDeviceLocation()
+    }
+
+    /**
+     * Releases the client created by activate. Calling it without a client does nothing.
      */
     override fun deactivate() {
-
+        locationClient?.let {
+            it.stopLocation()
+            it.onDestroy()
+        }
+        locationClient = null
+    }
+
+    private fun requestDeviceLocation() {
+        // A repeated activation must not leave an earlier client running.
+        deactivate()
+        val option = AMapLocationClientOption()
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        option.setOnceLocation(true)
+        val client = AMapLocationClient(CCApplication.getContext())
+        client.setLocationOption(option)
+        client.setLocationListener { location ->
+            // Error code 0 means success. After a failed fix only the shared place is marked.
+            if (location != null && location.errorCode == 0) {
+                showDeviceMarker(LatLng(location.latitude, location.longitude))
+            }
+        }
+        locationClient = client
+        client.startLocation()
     }
 
     /**
